When the quiz result or quiz table is set up from a column list that is empty or has no uri column, creation fails with a raw SQLite error about the generated statement. That error does not say which model node is affected or which requirement was missed. Failures should name the node, the table and the columns supplied, while anything that works today keeps working.

Both the quizresult and quiz tables carry a unique constraint on uri, and the comment in the quizresult branch already spells out what that demands: the list must be non-empty and contain a column named uri. Nothing enforces it. The columns go straight into a StringBuilder, and a bad list only shows up once SQLite parses the result. The requirement is known here, but whoever reads the failure has to work it out from the SQL.

Two inputs show this. With an empty list and a table called t, the statement becomes CREATE TABLE t(, UNIQUE(uri) ON CONFLICT IGNORE), and SQLite objects to the syntax near the comma, which says nothing about missing columns. With [_id INTEGER, link TEXT] the statement is well formed, but the constraint refers to a column that does not exist. SQLite's complaint is closer to the mark there, yet it still does not mention the node. With the check in place, the first case for node quiz reads "Cannot create table t for node quiz: UNIQUE(uri) needs a uri column, but no columns were supplied", and the second ends with "but the columns are [_id INTEGER, link TEXT]".

I prefer checking up front to wrapping execSQL in a catch. A wrapper would also intercept failures unrelated to the columns, such as a full disk, and would either hide their specific exception type or need extra code to preserve it. The check still throws SQLiteException, because that is the family of exception a rejected statement raises now, so any handler written for it should keep matching. It runs only for the two nodes with the constraint; every other node goes to the base implementation as before, since I have no grounds to demand a uri column there.

The risk in such a check is refusing something SQLite accepts, so I keep it deliberately loose. It looks for uri as a whole word anywhere in a definition, ignoring case. That lets through uri TEXT, URI TEXT NOT NULL and [uri] TEXT, while source_uri TEXT on its own does not count, because an underscore is a word character. A definition like link TEXT REFERENCES other(uri) slips past, and SQLite then rejects the statement as it does today. I accept that gap: parsing column definitions properly would be far more code, and a stricter match could break a valid schema. ModelQuizResultsDownloadProvider builds this helper from a context and a model, and the constructor does not need to change.

A test should pin down both refusals for both node names, checking that the message contains the node, the table and the columns, and that no statement reaches the database. It should also confirm that [_id INTEGER, uri TEXT] still creates the table, that upper-case and bracketed spellings are accepted, and that a node with another name and no uri column is not refused by this check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,14 +32,21 @@
 
     /**
      * Creates the table for the given node; the quiz result and quiz tables get a unique URI constraint.
+     *
+     * @throws SQLiteException if the columns of a quiz result or quiz table include no uri column
      */
     @Override
     protected void onCreateTable(SQLiteDatabase db, String tablename, List<String> rootTableColumns, IModel.IModelNode node, IModel.IModelNode parentNode) {
+        if(node.getName().equals("quizresult") || node.getName().equals("quiz")) {
+            // both tables declare UNIQUE(uri), so report unusable columns before building the SQL
+            checkUriColumn(tablename, rootTableColumns, node);
+        }
+
         if(node.getName().equals("quizresult")) {
             // create quiz result table
             StringBuilder sqlcreate = new StringBuilder();
             // Columns are joined with ", " and the UNIQUE clause is appended after a comma, so the
-            // list must be non-empty and must contain a column named uri; e.g. columns [_id
+            // list must be non-empty and name a uri column, as checked above; e.g. columns [_id
             // INTEGER, uri TEXT] give CREATE TABLE t(_id INTEGER, uri TEXT, UNIQUE(uri) ON
             // CONFLICT IGNORE).
             sqlcreate.append("CREATE TABLE ").append(tablename).append("(");
@@ -81,4 +89,19 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message if no column definition mentions uri. The match is loose on
+     * purpose (whole word, any case, quoted or not), so it never refuses a list SQLite would accept.
+     */
+    private static void checkUriColumn(String tablename, List<String> columns, IModel.IModelNode node) {
+        for(String col : columns) {
+            if(col.matches("(?is).*\\buri\\b.*")) {
+                return;
+            }
+        }
+        String supplied = columns.isEmpty() ? "no columns were supplied" : "the columns are " + columns;
+        throw new SQLiteException("Cannot create table " + tablename + " for node " + node.getName()
+                + ": UNIQUE(uri) needs a uri column, but " + supplied);
+    }
+
 }
